When the shared HTTP client cannot attach the login ticket, or cannot act on a logged-out reply, the caller gets a bare runtime exception that does not say which request failed. Code that handles ordinary network failures may not expect it. A reply is also left open when checking it fails, so its connection may be held longer than needed. Both failures should reach the caller as an IOException that names the request and the step that failed, and a reply that is never handed over should be closed. Successful requests and replies that are not envelopes must behave as they do now.

The interceptor does two jobs of its own around each request: it puts the login ticket on the request before proceed, and it runs checkKickOff on the reply afterwards. Either job can fail for reasons unrelated to the network, and neither handles that today. The method declares IOException, which is how OkHttp expects an interceptor to report failure, but the failures that start here are mostly unchecked.

The first gap is the ticket. The only guard is TextUtils.isEmpty, so any non-empty string goes to builder.header, and OkHttp refuses control characters and non-ASCII characters in a header value with an IllegalArgumentException. With a ticket such as "ab中cd", that exception leaves the interceptor as it is and says nothing about the request. With the new code the caller gets an IOException reading "The login ticket (5 characters) cannot be sent as a request header for GET /user/info", if that is the request, with OkHttp's exception as its cause.

The type matters because this client is shared. DownLoadManager passes getOkHttpClient() to a builder of its own, so the interceptor also runs for calls not made through the Retrofit singleton. OkHttp's asynchronous calls are built to hand an IOException to their failure callback, whereas an unchecked exception is treated as a programming error and can end up on the dispatcher thread. The RxJava route probably delivers both kinds to onError, but error handling there that tests for IOException would still miss an IllegalArgumentException.

I could drop an unusable ticket and send the request without it. The server would then probably answer that the user is not logged in, which hides the real cause behind a misleading symptom. Cleaning the value up would be worse, since a changed ticket is simply a different ticket. Failing the request keeps today's outcome, and only the form of the failure improves. Valid tickets take the same builder.header call as before, and an empty one still adds nothing.

The second gap is the reply. Once chain.proceed has returned, the interceptor is the only holder of the response. If checkKickOff throws, for instance because the connection drops while peekBody is reading, the response is neither returned nor closed, and its connection can stay occupied. I want to catch the failure at that call, close the response and rethrow the same exception. That keeps the concrete type of a read failure: a SocketTimeoutException stays one, which matters if a screen chooses its message by type. For that reason I do not wrap read errors, even to add the request name.

Closing is safe there because the check returns early when the content type is null, which is what a missing body yields. Anything that throws later has a body, and a response with a body can be closed. On the normal path nothing closes the response, so the Gson converter still reads the whole body.

The third gap lies inside the check. One try block covers the read, the parse and the call to KickOffUtil.checkCode, with a catch for JsonParseException only. Its comment says the reply is not an envelope, but that explanation fits the parse alone. A JsonParseException raised while acting on the code would be swallowed under that false reason, and any other runtime exception from checkCode would escape unexplained. I want the catch to cover only fromJson, and the action to have its own handler that turns a RuntimeException into an IOException.

Take a reply with success false and code 5, and suppose checkCode throws an IllegalStateException. Today that exception reaches the caller bare and the reply stays open. Afterwards the caller gets "Kick-off check failed on code 5 in the reply to POST /exam/list" with the IllegalStateException as cause, and the reply is closed. I prefer this to passing the reply on quietly, because the user might otherwise stay on a screen whose session is already over. A JSON array in place of an envelope still fails to parse and is passed to the converter, as is a body cut at 1 MiB.

Both messages should name the request by method and path only. The query can hold what the user typed, such as a search text, and adds little to finding the failing call. After a redirect, the reply message names the request that was finally answered, which is the useful one. The comment at the top and the one on getOkHttpClient should state the failure contract, since anyone sharing the client inherits it.

Tests should pin down four things: a ticket with a non-ASCII character gives an IOException whose cause is the IllegalArgumentException; a body that fails while being peeked is closed and its exception arrives as the same object; a failing kick-off action gives an IOException containing the code and path, with the body closed; and a JSON array comes back open and fully readable.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance on top of one shared OkHttpClient. The client's interceptor
  * adds the login ticket to every request and checks every JSON reply. A reply whose envelope has
  * success set to false goes to KickOffUtil.checkCode, which acts only on the not-logged-in and
- * timed-out codes. The base URL is read once, when getInstance first builds the singleton.
+ * timed-out codes. When the ticket cannot be attached or the kick-off code cannot be acted on, the
+ * request fails with an IOException that names it, and a reply that is not handed on is closed.
+ * The base URL is read once, when getInstance first builds the singleton.
  */
 package com.jallaza.lib.net;
 
@@ -66,6 +68,7 @@
     /**
      * The client is public so other code can share it, together with its ticket and kick-off
      * interceptor; synchronization stops concurrent first calls from building two clients.
+     * Failures of that interceptor arrive as IOException, like any other failed request.
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
@@ -86,12 +89,25 @@
         // rebuilding the client.
         String ticket = CommonHelper.getLoginConfig().getUserTicket();
         if (!TextUtils.isEmpty(ticket)) {
-            builder.header(HEADER_TICKET, ticket);
+            try {
+                builder.header(HEADER_TICKET, ticket);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses control and non-ASCII characters in a header value.
+                throw new IOException("The login ticket (" + ticket.length()
+                        + " characters) cannot be sent as a request header for "
+                        + describe(chain.request()), e);
+            }
         }
         // The check runs after proceed so it sees the server's real reply; the response is
         // returned untouched for the converter.
         Response response = chain.proceed(builder.build());
-        checkKickOff(response);
+        try {
+            checkKickOff(response);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets the exception instead of the response, so nobody else can close it.
+            response.close();
+            throw e;
+        }
         return response;
     }
 
@@ -103,16 +119,32 @@
         if (type == null || !"json".equals(type.subtype())) {
             return;
         }
+        // peekBody copies at most 1 MiB without consuming the body, so the Gson converter can
+        // still read the whole reply afterwards. A longer body is cut at that size, its parse
+        // fails, and the check is skipped.
+        String json = response.peekBody(MAX_PEEK_BYTES).string();
+        BaseResponse<?> base;
         try {
-            // peekBody copies at most 1 MiB without consuming the body, so the Gson converter can
-            // still read the whole reply afterwards. A longer body is cut at that size, its parse
-            // fails, and the check is skipped.
-            BaseResponse<?> base = GSON.fromJson(response.peekBody(MAX_PEEK_BYTES).string(), BaseResponse.class);
-            if (base != null && !base.isSuccess()) {
-                KickOffUtil.checkCode(base.getCode());
-            }
+            base = GSON.fromJson(json, BaseResponse.class);
         } catch (JsonParseException e) {
             // Not an envelope: the converter reports it to the caller.
+            return;
+        }
+        if (base == null || base.isSuccess()) {
+            return;
+        }
+        try {
+            KickOffUtil.checkCode(base.getCode());
+        } catch (RuntimeException e) {
+            throw new IOException("Kick-off check failed on code " + base.getCode()
+                    + " in the reply to " + describe(response.request()), e);
         }
     }
+
+    /**
+     * Names a request by method and path only; the query may hold what the user typed.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
